Settings can only ever move away from their first-start values. Someone who has shrunk the note text, hidden two of the three books and picked the rose background has no way back except reproducing each original value by hand, and nothing tells them what those values were. The settings screens need a "restore defaults" action, both for the whole configuration and for each group (book selection, text sizes, backgrounds). Restoring the books must refresh the document list exactly as a bookshelf toggle does. Saving and the meaning of stored values must stay as they are.

The manager holds eight persisted settings and one transient flag. The constructor reads each saved setting from the "config" preferences with an inline fallback: true for the three book flags and for autoRecommend, 20 for docTextSize, 16 for noteTextSize, and 0 for both background indices. Those literals are the only place the first-start values exist. The field comments repeat some of them in prose, but no code can ask for them.

Because of that, every screen can change a setting, but none can put it back. A "restore defaults" button in the text-size screen would have to hard-code 20 and 16 itself. The bookshelf would have to know that true means "listed", and the background screen would have to know that index 0 is the tiled paper. Every copy of those numbers can drift from the constructor's copy. The natural home for restoring defaults is the class that already owns the defaults and the fields.

I name the first-start values once, as public static final constants on the manager, and make the constructor's preference reads use them. Making them public means a settings screen can also show the default, for example next to the text-size picker, without keeping its own copy. The keys passed to getBoolean and getInt do not change, and neither does anything in saveConfigValue, so existing saved data reads back exactly as before. What a constant holds still only matters when a key is missing. One alternative is to drop the constants and write the reset methods with their own literals. That brings back the duplication the feature is meant to remove, so I reject it.

The reset methods follow the groups the screens already work with. resetBookSelection restores the three flags, resetTextSizes restores both sizes, resetBackgrounds restores both indices, and resetAll calls the three and also restores autoRecommend. I place each group method next to the setters it mirrors and resetAll next to saveConfigValue, so anyone reading a group of accessors sees its reset with it. I considered a single resetAll alone. But the text-size screen wants to reset sizes without touching the books, and the background screen wants to reset backgrounds without touching the text. One method for everything would force each screen to save and restore the other groups around it.

Like every setter here, the reset methods change memory only. The header comment already says a change is lost unless saveConfigValue runs, and I keep resets under the same rule rather than making them write preferences on their own. If a reset saved by itself, a screen that resets and then lets the user cancel would have nothing left to cancel to. Callers would also face a mixed contract in which some mutators persist and others do not. I say so in the javadoc of resetAll and add a sentence to the class header about the reset methods and their memory-only behaviour.

The transient flag is the subtle part. m_bookSelectChanged is set by the bookshelf and read and cleared by the document list, which is how the list learns it must query searchData again with new docType filters. If resetBookSelection only rewrote the three booleans, the list would keep showing whatever the old selection produced until something else triggered a reload. So resetBookSelection first works out whether any flag actually differs from DEFAULT_SELECT_BOOK, then writes all three, and sets m_bookSelectChanged to true only in that case.

It never sets the flag to false. If the bookshelf toggled a book a moment ago and the list has not yet consumed the flag, a no-op reset must not erase that pending signal. Leaving the flag alone when nothing changed also avoids a pointless reload. The flag stays unsaved, and the comment that says so now also names resetBookSelection as a setter.

Two examples under today's lines and under the new ones. Suppose the saved state has selectTangShi false, selectSongCi true and selectShijing false. Today the only way back is three separate setters plus a manual setBookSelectChanged(true), which in practice only the bookshelf's toggles do. After resetBookSelection, all three read true, the changed test sees two flags differing, so isBookSelectChanged returns true. The document list then clears the flag and asks DocItemManager for "0", "1" and "2". If all three were already true and the flag was false, the reset leaves everything as it was, including the false flag.

The second example is text sizes. After setDocTextSize(27) and setNoteTextSize(11), as the home test does, getDocTextSize and getNoteTextSize return 27 and 11. Today returning to the original look means the caller must know 20 and 16. After resetTextSizes they return DEFAULT_DOC_TEXT_SIZE and DEFAULT_NOTE_TEXT_SIZE, 20 and 16, and DocDetailActivity passes those to setTextSize as before. The text-size screen probably has to refresh its pickers from the getters after calling the reset, because the pickers hold their own values.

Backgrounds need care because the getters index m_backgroundList without a check. DEFAULT_BG_INDEX is 0, which is inside the four-entry list. I put a comment on the constant saying it must stay within 0 to 3, the same limit the field comment states for the indices. A reset can therefore never produce an index that makes getMainBackground or getDocBackground throw. It also repairs a bad stored index in memory, since it simply overwrites it. MainActivity already compares its current index with getMainBgIndex, so a reset main background is probably picked up the next time that comparison runs, with no extra change there.

The auto-recommend switch is the one setting with a side effect outside this class. MineFragment schedules or stops the daily notification when the switch changes. The manager has no business scheduling anything, so resetAll only restores the boolean. Its javadoc tells callers to compare isAutoRecommend before and after and react the same way they react to the switch. I considered having resetAll return whether the switch changed. I prefer keeping all reset methods void and symmetric, since the caller can read the getter just as easily. There is deliberately no separate reset for the switch alone, because flipping it back is already a single setter call.

Several comments become stale if they keep hard-coded numbers that now live in constants. The book-flag comment says the flags default to true, the autoRecommend comment says it defaults to true, the text-size comment names 20 and 16, and the index comment says both default to 0. I reword each to refer to the constant and keep the concrete value where it helps, such as "the tiled paper" for index 0. The comment on the constants explains the one thing a reader is likely to get wrong: changing a constant changes what a new install and a reset give, but not what an existing user has saved.

A test should pin down several things. Fresh defaults must equal the constants. Each group reset must restore only its own fields: after resetTextSizes the book flags and indices keep their modified values. resetAll must restore autoRecommend along with everything else. resetBookSelection must set isBookSelectChanged when a flag differed, must leave it untouched when none did, and must not clear a pending true. And after a reset followed by saveConfigValue, a fresh read of the "config" preferences must return the defaults, which confirms that the keys are unchanged.

Nothing any caller relies on changes. No existing method is renamed or re-signatured, saveConfigValue writes the same keys in the same order, the background list and its order are untouched, and the inline defaults are replaced by constants with identical values. Every current use, including the text-size, background, bookshelf and test code, compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * and two indices into a fixed list of four backgrounds. Setters change memory only, so a change
  * is lost unless saveConfigValue runs before the process ends. The bookshelf-change flag is the
  * one field never saved. getMainBackground and getDocBackground resolve the saved indices against
- * the list, and updateBackground applies the chosen entry to a view.
+ * the list, and updateBackground applies the chosen entry to a view. The reset methods put one
+ * group of settings, or all of them, back to the first-start defaults that the constructor also
+ * falls back to; like the setters they change memory only.
  */
 package com.example.zou.testshi;
 
@@ -31,27 +33,45 @@
     private static ConfigManager s_configManager;
 
     /**
+     * First-start values. The constructor falls back to them when a key is missing from the
+     * preferences, and the reset methods restore them. Changing one changes what a new install
+     * starts with and what a reset gives, but not what an existing user has already saved.
+     */
+    public static final boolean DEFAULT_SELECT_BOOK = true;
+    public static final boolean DEFAULT_AUTO_RECOMMEND = true;
+    public static final int DEFAULT_DOC_TEXT_SIZE = 20;
+    public static final int DEFAULT_NOTE_TEXT_SIZE = 16;
+    /**
+     * Used for both background indices. It must stay within 0 to 3, the positions of
+     * m_backgroundList, because the background getters index the list without a check.
+     */
+    public static final int DEFAULT_BG_INDEX = 0;
+
+    /**
      * Each flag maps to a docType in searchData (TangShi "0", SongCi "1", Shijing "2") and
-     * defaults to true, so a first start lists all three books.
+     * defaults to DEFAULT_SELECT_BOOK, true, so a first start lists all three books.
      */
     private boolean m_selectTangShi;
     private boolean m_selectSongCi;
     private boolean m_selectShijing;
-    // Set by the bookshelf, read and cleared by the document list; not saved.
+    // Set by the bookshelf and by resetBookSelection, read and cleared by the document list;
+    // not saved.
     private boolean m_bookSelectChanged = false;
     /**
-     * Defaults to true. MineFragment schedules or stops the daily notification when it changes.
+     * Defaults to DEFAULT_AUTO_RECOMMEND, true. MineFragment schedules or stops the daily
+     * notification when it changes.
      */
     private boolean m_autoRecommend;
     /**
-     * Both sizes reach TextView.setTextSize(float), which reads them as sp. The defaults are 20
-     * for the poem body and 16 for the note sections.
+     * Both sizes reach TextView.setTextSize(float), which reads them as sp. The defaults are
+     * DEFAULT_DOC_TEXT_SIZE, 20, for the poem body and DEFAULT_NOTE_TEXT_SIZE, 16, for the note
+     * sections.
      */
     private int m_docTextSize;
     private int m_noteTextSize;
     /**
      * Positions in m_backgroundList. They must stay within 0 to 3, because the background getters
-     * index the list without a check. Both default to 0, the tiled paper.
+     * index the list without a check. Both default to DEFAULT_BG_INDEX, 0, the tiled paper.
      */
     private int m_mainBgIndex;
     private int m_docBgIndex;
@@ -68,14 +88,14 @@
         // Each key and default here must match the key written in saveConfigValue, or a saved
         // value is never read back.
         SharedPreferences prefs = getPreferences();
-        m_selectTangShi = prefs.getBoolean("selectTangShi", true);
-        m_selectSongCi = prefs.getBoolean("selectSongCi", true);
-        m_selectShijing = prefs.getBoolean("selectShijing", true);
-        m_autoRecommend = prefs.getBoolean("autoRecommend", true);
-        m_docTextSize = prefs.getInt("docTextSize", 20);
-        m_noteTextSize = prefs.getInt("noteTextSize", 16);
-        m_mainBgIndex = prefs.getInt("mainBgIndex", 0);
-        m_docBgIndex = prefs.getInt("docBgIndex", 0);
+        m_selectTangShi = prefs.getBoolean("selectTangShi", DEFAULT_SELECT_BOOK);
+        m_selectSongCi = prefs.getBoolean("selectSongCi", DEFAULT_SELECT_BOOK);
+        m_selectShijing = prefs.getBoolean("selectShijing", DEFAULT_SELECT_BOOK);
+        m_autoRecommend = prefs.getBoolean("autoRecommend", DEFAULT_AUTO_RECOMMEND);
+        m_docTextSize = prefs.getInt("docTextSize", DEFAULT_DOC_TEXT_SIZE);
+        m_noteTextSize = prefs.getInt("noteTextSize", DEFAULT_NOTE_TEXT_SIZE);
+        m_mainBgIndex = prefs.getInt("mainBgIndex", DEFAULT_BG_INDEX);
+        m_docBgIndex = prefs.getInt("docBgIndex", DEFAULT_BG_INDEX);
     }
 
     /**
@@ -113,6 +133,19 @@
     }
 
     /**
+     * Restores every saved setting to its first-start value, in memory only; call
+     * saveConfigValue afterwards to keep the result. The auto-recommend switch is reset here
+     * too, so a caller that schedules the daily notification should compare isAutoRecommend
+     * before and after and react as it does when the switch is flipped.
+     */
+    public void resetAll() {
+        resetBookSelection();
+        m_autoRecommend = DEFAULT_AUTO_RECOMMEND;
+        resetTextSizes();
+        resetBackgrounds();
+    }
+
+    /**
      * A TILE_PIC image is repeated across the view, a STRETCH_PIC image is stretched to fill it.
      */
     public void updateBackground(View view, BackgroundObj obj) {
@@ -161,6 +194,15 @@
         m_docBgIndex = docBgIndex;
     }
 
+    /**
+     * Puts both the main and the document background back to DEFAULT_BG_INDEX, in memory only.
+     * This also replaces a stored index that lies outside the list.
+     */
+    public void resetBackgrounds() {
+        m_mainBgIndex = DEFAULT_BG_INDEX;
+        m_docBgIndex = DEFAULT_BG_INDEX;
+    }
+
     public int getDocTextSize() {
         return m_docTextSize;
     }
@@ -177,6 +219,15 @@
         m_noteTextSize = noteTextSize;
     }
 
+    /**
+     * Puts the poem and note text sizes back to DEFAULT_DOC_TEXT_SIZE and DEFAULT_NOTE_TEXT_SIZE,
+     * in memory only. A screen showing the sizes should read them again afterwards.
+     */
+    public void resetTextSizes() {
+        m_docTextSize = DEFAULT_DOC_TEXT_SIZE;
+        m_noteTextSize = DEFAULT_NOTE_TEXT_SIZE;
+    }
+
     public boolean isAutoRecommend() {
         return m_autoRecommend;
     }
@@ -209,6 +260,23 @@
         m_selectShijing = select;
     }
 
+    /**
+     * Puts the three book flags back to DEFAULT_SELECT_BOOK, in memory only. When any flag
+     * actually changes, the bookshelf-change flag is raised so the document list reloads, just
+     * as after a bookshelf toggle. It is never cleared here, so a pending change is kept.
+     */
+    public void resetBookSelection() {
+        boolean changed = m_selectTangShi != DEFAULT_SELECT_BOOK
+                || m_selectSongCi != DEFAULT_SELECT_BOOK
+                || m_selectShijing != DEFAULT_SELECT_BOOK;
+        m_selectTangShi = DEFAULT_SELECT_BOOK;
+        m_selectSongCi = DEFAULT_SELECT_BOOK;
+        m_selectShijing = DEFAULT_SELECT_BOOK;
+        if (changed) {
+            m_bookSelectChanged = true;
+        }
+    }
+
     public boolean isBookSelectChanged() {
         return m_bookSelectChanged;
     }
